Today the selection tool can only replace a selection. Any left press starts a new range from the pointer, so a user cannot widen or narrow one end of a range or slide the range along. To fix a range that is a little off, they have to redraw it from scratch.

A drag that starts on or within a few pixels of an edge of the current selection should move just that edge. A drag that starts inside the band should shift the whole range and keep its width. Drags elsewhere, and plain clicks, should behave exactly as they do now.

Right now `mousePressed` records the press position in global units (`startX`) and in pixels (`startPixelX`), and sets `selecting` for a plain left press. `mouseDragged` and `mouseReleased` then call `select(startX, e.getX())` once the pointer has moved at least `MIN_DRAG_PIXELS` from the press. `select` builds a new rectangle from the two x values, using min and abs, and takes its y extent from the view's global rectangle. The press position is therefore always one end of the new range, whatever was selected before. An existing selection is never consulted on a press, so it cannot be adjusted, only thrown away and redrawn.

What I want is a decision at press time about what the drag will do. There are three possibilities. The press can start a new range, which is today's behaviour. It can grab the nearer edge of the selection. Or it can grab the band as a whole. I model this with a small private enum holding CREATE, RESIZE and MOVE, plus a few fields that the drag and release handlers read.

Those fields are an anchor x that stays fixed, a grab offset and a grabbed width. The grab offset is the global distance from the pointer to the grabbed edge for a resize, or to the left edge for a move. I keep it so that the grabbed part does not jump to the pointer when the drag starts.

Both handlers then go through one helper, `dragTo(x)`. It computes `x + grabOffset`. In MOVE mode it selects from that value to that value plus the grabbed width. Otherwise it selects from the anchor to that value.

CREATE sets the anchor to the press position and the offset to zero. `dragTo` then reduces exactly to `select(startX, x)`, so a plain new selection behaves as it does today. Every change made by a drag still goes through `select`, which notifies listeners with a clone and repaints. The listener contract is therefore untouched: callers that add listeners or call `setSelection` keep getting the same kind of rectangles at the same moments.

The hard part is deciding what "near an edge" means. The natural unit is pixels, since a fixed number of pixels feels the same at every zoom level. The selection, however, is stored in global units. One option is to map the edges to pixels and compare them with `e.screenX()`. That assumes `screenX` lives in the same pixel space as the transform the painter receives. That is probably the case, but it still has to be checked, and a mismatch would shift every hit test.

Instead I convert the pixel tolerance into global units and compare against `e.getX()`, which is already global. `select` already mixes `e.getX()` with the stored global range. For the conversion I need a scale, and the only place the tool sees the global-to-view transform is `SelectionPainter.paint`.

So the painter stores a copy of the transform in `lastGlobal2View` on every paint. The copy is taken before the early return for a null selection. I copy it rather than keep a reference because the caller may well reuse or mutate the transform it passes in.

The tolerance is then `EDGE_GRAB_PIXELS / |scaleX|`. This assumes the view maps global x to pixels without rotation or shear. That fits how the painter already treats the transform: it maps points with y set to zero and uses only the x results. If nothing has been painted yet, or the scale is zero, the tolerance is zero. Edge grabbing then only triggers for a press exactly on an edge, and in practice the tool falls back to CREATE or MOVE. In practice a selection has always been painted before the user can see it and press on it, because every change repaints.

The press logic lives in `grab(x)`. It starts from CREATE defaults and returns if there is no selection. It then measures the distance to `minX` and `maxX`, and if the smaller one is within the tolerance it enters RESIZE. The nearer edge wins. That matters for a band narrower than twice the tolerance, where both edges are in reach; ties go to the min edge.

The anchor becomes the opposite edge, and the offset is the grabbed edge minus the press. Failing that, a press strictly between the edges enters MOVE, with the offset set to `minX - x` and the width recorded. Anything else stays CREATE. `grab` is only called when `selecting` is true, so right presses and popup triggers leave the state alone. The drag and release handlers ignore it in that case anyway.

Two examples, assuming a selection from 10 to 30 and a last transform scale of 2 pixels per unit. `EDGE_GRAB_PIXELS` is 4, so the tolerance is 2 units.

In the first, the press is at global 11 and the drag goes to 5. Today this replaces the selection with x 5, width 6. With the new lines the press is 1 unit from `minX`, so it is a RESIZE with anchor 30 and offset -1. The drag gives `select(30, 4)`, which is x 4, width 26: the left edge moved and the right edge stayed.

In the second, the press is at 20 and the drag goes to 25. Today that yields x 20, width 5. Now it is a MOVE with offset -10 and width 20. The drag gives `select(15, 35)`, which is x 15, width 20.

A resize may drag an edge past the anchor. Because `select` already applies min and abs, the range simply flips: the grabbed edge becomes the other end and the width stays positive. I don't need any special case for that.

A move keeps its width exactly, because `dragTo` adds `grabbedWidth` to the new left edge. A move can shift the range outside the current global rectangle's x extent. Nothing clamps it today for new selections either, so I leave that alone.

The click rule stays as it is. The threshold is still measured in pixels from the press, for every mode. A release within `MIN_DRAG_PIXELS` clears an existing selection and notifies listeners with null, even if the press landed on an edge or inside the band. That keeps the documented "a click without a drag clears it" true and predictable. The alternative, treating a click inside the band as a no-op, would silently change what callers' users rely on to dismiss a selection.

I update the comments in `mouseReleased` and `mouseDragged` to say this. The example in `mouseDragged` now says that a drag to 102 starts or adjusts the selection, rather than always selecting from the press.

`disable` already resets `selecting`. I don't need to reset the mode there, because every accepted press sets it afresh in `grab`.

Some comments become false or incomplete and need mending: the file header, the class Javadoc, and the comment on `startX`. `startX` is still the press position, but it is now one end of the range only for a new selection, so I drop the "used as one end of the range" wording. The anchor field takes over that role.

The hover cursor stays the static `cursor`. Showing a resize cursor over edges would need pointer-move handling, which this tool does not do, and it is not needed for the feature to work.

A test should pin down several things. First, a plain drag away from any selection still produces the same rectangle as before. Second, a press within the tolerance of either edge moves only that edge, including when it crosses the anchor. Third, a press inside the band shifts it with unchanged width. Fourth, in a band narrower than the tolerance the nearer edge is grabbed. Finally, a sub-threshold release after an edge or inside press still clears and fires null. Each case should run with a painter call first, so that `lastGlobal2View` holds a known scale.

@@ -1,7 +1,8 @@
 /*
  * Keeps one selected global x range and draws it as a translucent band with a dashed border.
- * Presses, drags and releases passed on by ToolManager build a selection rectangle. Each change
- * made with the mouse is handed as a copy to every listener and followed by a repaint.
+ * Presses, drags and releases passed on by ToolManager build a selection rectangle, or adjust the
+ * existing one when the press lands on one of its edges or inside it. Each change made with the
+ * mouse is handed as a copy to every listener and followed by a repaint.
  * SelectionPainter, the tool's feedback, draws the band whenever ToolManager paints, so the band
  * stays on screen while another tool is active.
  */
@@ -30,8 +31,10 @@
 import legacy.bd.ui.continuous.event.ContinuousMouseEvent;
 
 /**
- * Dragging selects an x range; the selection covers the view's whole height. A click without a
- * drag clears it. Listeners hear of every change made with the mouse, with null for a cleared
+ * Dragging selects an x range; the selection covers the view's whole height. A drag that starts
+ * within a few pixels of an edge of the selection moves that edge, and one that starts inside it
+ * shifts the whole range without changing its width; any other drag replaces it. A click without
+ * a drag clears it. Listeners hear of every change made with the mouse, with null for a cleared
  * selection; setSelection changes it quietly.
  */
 public class SelectionTool extends MouseTool {
@@ -50,6 +53,10 @@
      * A pointer that moved fewer pixels than this from the press counts as a click, not a drag.
      */
     private static final int MIN_DRAG_PIXELS = 2;
+    /**
+     * A press at most this many pixels from an edge of the selection grabs that edge.
+     */
+    private static final int EDGE_GRAB_PIXELS = 4;
 
     private final ViewerPanel viewerPanel;
     private final List<SelectionListener> listeners = new ArrayList<>();
@@ -60,11 +67,35 @@
      */
     private Rectangle2D selection;
     /**
-     * The press position in global units, used as one end of the range; startPixelX is in pixels
-     * and is used only for the drag threshold.
+     * The press position in global units; startPixelX is in pixels and is used only for the drag
+     * threshold.
      */
     private double startX;
     private int startPixelX;
+    /**
+     * What the current press does: start a new range, move one edge of the selection, or shift the
+     * whole selection.
+     */
+    private DragMode dragMode = DragMode.CREATE;
+    /**
+     * The global x that stays fixed while dragging: the press position for a new range, the
+     * opposite edge for a resize. Unused when moving.
+     */
+    private double anchorX;
+    /**
+     * Global distance from the pointer to the grabbed edge (resize) or to the selection's left edge
+     * (move), kept so the grabbed part does not jump to the pointer.
+     */
+    private double grabOffset;
+    /**
+     * Width of the selection when a move starts; the move keeps it.
+     */
+    private double grabbedWidth;
+    /**
+     * A copy of the transform the painter used last, needed to turn EDGE_GRAB_PIXELS into global
+     * units; null until the first paint.
+     */
+    private AffineTransform lastGlobal2View;
     /**
      * True from a plain left press until the release or disable; drags and releases are ignored
      * while it is false.
@@ -115,14 +146,17 @@
         selecting = SwingUtilities.isLeftMouseButton(mouseEvent) && !mouseEvent.isPopupTrigger();
         startX = e.getX();
         startPixelX = e.screenX();
+        if (selecting) {
+            grab(startX);
+        }
     }
 
     @Override
     public void mouseDragged(ContinuousMouseEvent e) {
         // Example: after a press at pixel 100, a drag to 101 changes nothing and a drag to 102
-        // selects from the press to the pointer.
+        // starts the new range, or moves the grabbed edge or band, with the pointer.
         if (selecting && Math.abs(e.screenX() - startPixelX) >= MIN_DRAG_PIXELS) {
-            select(startX, e.getX());
+            dragTo(e.getX());
         }
     }
 
@@ -132,16 +166,74 @@
             return;
         }
         selecting = false;
-        // Selecting again on release covers any movement since the last drag event. A release near
-        // the press is a click: it clears an existing selection and tells listeners with null, and
-        // does nothing when there is no selection.
+        // Dragging again on release covers any movement since the last drag event. A release near
+        // the press is a click, even when the press grabbed an edge or the inside of the selection:
+        // it clears an existing selection and tells listeners with null, and does nothing when
+        // there is no selection.
         if (Math.abs(e.screenX() - startPixelX) >= MIN_DRAG_PIXELS) {
-            select(startX, e.getX());
+            dragTo(e.getX());
         } else if (selection != null) {
             selection = null;
             fireSelectionChange();
             viewerPanel.repaint();
         }
+    }
+
+    /**
+     * Decides from the press position what the drag does and sets the anchor and offsets for it.
+     */
+    private void grab(double x) {
+        dragMode = DragMode.CREATE;
+        anchorX = x;
+        grabOffset = 0;
+        if (selection == null) {
+            return;
+        }
+        double minX = selection.getMinX();
+        double maxX = selection.getMaxX();
+        double toMin = Math.abs(x - minX);
+        double toMax = Math.abs(x - maxX);
+        if (Math.min(toMin, toMax) <= edgeTolerance()) {
+            // In a band narrower than twice the tolerance both edges are in reach; the nearer one
+            // wins, the min edge on a tie.
+            boolean minEdge = toMin <= toMax;
+            dragMode = DragMode.RESIZE;
+            anchorX = minEdge ? maxX : minX;
+            grabOffset = (minEdge ? minX : maxX) - x;
+        } else if (x > minX && x < maxX) {
+            dragMode = DragMode.MOVE;
+            grabOffset = minX - x;
+            grabbedWidth = maxX - minX;
+        }
+    }
+
+    /**
+     * EDGE_GRAB_PIXELS in global units, or 0 before the first paint. Assumes the view maps global
+     * x to pixels without rotation or shear, so only the x scale matters.
+     */
+    private double edgeTolerance() {
+        if (lastGlobal2View == null) {
+            return 0;
+        }
+        double pixelsPerUnit = Math.abs(lastGlobal2View.getScaleX());
+        return pixelsPerUnit > 0 ? EDGE_GRAB_PIXELS / pixelsPerUnit : 0;
+    }
+
+    /**
+     * Applies the current drag mode with the pointer at global x. A resize that crosses the anchor
+     * flips the range, since select orders the ends.
+     */
+    private void dragTo(double x) {
+        double pointer = x + grabOffset;
+        if (dragMode == DragMode.MOVE) {
+            select(pointer, pointer + grabbedWidth);
+        } else {
+            select(anchorX, pointer);
+        }
+    }
+
+    private enum DragMode {
+        CREATE, RESIZE, MOVE
     }
 
     private void select(double x1, double x2) {
@@ -169,6 +261,9 @@
     private class SelectionPainter extends ViewElementAdapter<Void> {
         @Override
         public void paint(Graphics2D g, AffineTransform global2view, Rectangle viewRegion, Rectangle updateRegion) {
+            // Kept as a copy, even without a selection, so a later press can measure edge distances
+            // in pixels; the caller may reuse the transform it passes.
+            lastGlobal2View = new AffineTransform(global2view);
             if (selection == null) {
                 return;
             }
